Once the first update arrives, the address dashboard says nothing about the state of each category. A category whose result never comes is a bare node, an empty IP table looks just the same, and addresses from a device that has stopped answering stay up indefinitely as if current. Each category should always say where it stands: the no-data text while nothing is known, the no-address text when the device answers without an address, and otherwise its addresses. Addresses should survive an odd missed update, but give way to the no-data text after three in a row.

The update method looks up one result per category, two for AppleTalk, and draws the category if they are there and the status it checks is good. When the result is absent it writes a Trace.error line, and when the status is bad it does nothing at all. In neither case does the tree change. The only person who learns that a result is missing is someone reading the trace, and for a bad status not even they do.

That leaves three different situations looking alike or misleading. A category that has never had a good result is a node with no children. An IP table that arrives with a good status and no rows also ends as a node with no children, because drawIP passes an empty list to drawNodes. And a category that was drawn once keeps those children through any number of later failures, so an address last confirmed long ago looks exactly like one confirmed by the latest update.

The same silence sits one level down. drawIPX returns early when nwifNetwork is missing, and drawAppletalk does so when atportNetAddress is missing, both leaving the branch as it was. getEthernetAddress is harsher: it calls toString on whatever ifPhysAddress gives, so a missing value there throws in the middle of update and the IPX and AppleTalk lookups after it never run. For the person at the screen all of these mean the same thing, namely that this update taught us nothing about the category, so I want them treated the same way.

What is lacking is memory per category. To tell an odd missed update from a lasting silence, something has to know whether the branch currently shows a real answer and how many updates have gone by without one. I put that in a small inner class, AddressBranch, one instance per category node. It has two inputs, showAddresses for an answer and missed for the lack of one, and it alone decides when the node carries the no-data text.

The obvious smaller alternative is to clear the branch whenever a result is missing or bad. I reject it because a single lost reply would then make addresses flicker away and back, and an empty node would still not explain itself. Another option is four counters and four flags as plain fields beside the nodes, but then the same decision is written out four times in update, which is already a ladder of near-identical conditions. The inner class also calls drawNodes directly, so the tree handling stays where it is.

For the limit I count updates rather than measure time. The interval between updates can probably be changed while the dashboard runs, and a fixed number of seconds would then mean one missed update at one setting and many at another. MAX_MISSED is 3: the first and second misses in a row leave the addresses alone, and the third takes them down. Any good answer sets the count back to zero.

Take an IP table holding 10.1.2.3 with a good status, followed by three updates where getStatus is false. Under the present lines the IP node shows 10.1.2.3 after the first update, and still shows it after the fourth, with nothing to suggest trouble. Under the new lines it shows 10.1.2.3 after the first, second and third updates, and on the fourth the child becomes the IDS_NoDataYet text. If the fifth update is good, 10.1.2.3 comes straight back and the count starts again from nothing.

Now take a device for which the IPX entry is null from the very first update. At present that writes "!! ipxEntry is NULL!" and leaves an unexplained IPX node. With the change the same trace line is written, and because the branch has never had an answer there is no grace period: missed puts the IDS_NoDataYet text under the node at once. Later misses ask for the same single string, which the reconciling in drawNodes should find already in place.

An answer that holds no address deserves different wording from no answer. AppleTalk already has that wording, IDS_NoAddress, for an unconfigured interface, so I reuse it for an IP table with no rows and for an Ethernet or IPX value whose string is empty. Today an empty physical address is handed on as a child with a blank name, which looks like a drawing fault. Using the two existing resource keys also means that no resource file has to change.

Restarting collection needs a decision. startCollecting already blanks the remembered Ethernet address, so it treats the start as a fresh one, and I reset the four branches in the same spot. The reset leaves the children on screen, so nothing blinks, but the first update after a restart either confirms them or replaces them, with the no-data text if it brings no result. Letting addresses from before a stop enjoy the full grace period would claim more than we know. This relies on buildDisplay having run before startCollecting, which is probably so since the constructor builds the dashboard, but it is worth confirming.

The order of work in update matters and stays: Ethernet before IPX, because drawIPX is passed _ethernetAddress. I move each category into its own private method so that update reads as four calls and each method ends in either a draw or a miss. The trace messages keep their texts, and when both AppleTalk results are absent only the one about AtPortEntry is written, as now. A missed Ethernet result leaves _ethernetAddress at its last good value, so what IPX receives does not change.

The public draw methods keep their names and parameters, and they feed the branch themselves, so any outside caller of drawIP or drawEthernet resets the count just as update does. Three things differ for such callers: getEthernetAddress returns null for a missing value where it used to throw, drawIPX and drawAppletalk count a missing address value as a miss, and an empty IP table or an empty Ethernet or IPX string shows the no-address text. DevGeneralMDP only constructs the dashboard with itself as parent, which is unaffected. RASMonPollTest looks the dashboard up by class, and whether it then counts children under a category should be checked, since a category is no longer empty after an update.

There is one visible side effect to accept. drawNodes probably expands a parent when it gives it a new child, so a branch the user has collapsed may open again when its addresses give way to a text or return. I think that is right here, because a change of state is exactly what the user would want to notice, and it happens on the change only and not on every miss.

A test should pin the boundaries rather than the wording. It should feed a good IP table and then bad ones, and check that the address is present after two misses and gone after the third. It should also check that a good result between misses restarts the count, that a category with no result on the first update shows the IDS_NoDataYet text, that a table with no rows shows IDS_NoAddress, and that after startCollecting is called again a single miss is enough. An interface entry without ifPhysAddress should leave the remaining categories drawn as usual.

@@ -4,7 +4,9 @@
  * registers them under one name and subscribes this dashboard, and each update call looks up the
  * results by those entries and redraws the matching branch. The first update swaps the placeholder
  * node for the four category nodes. Every branch is redrawn through drawNodes, which reconciles
- * the existing children with the new strings instead of rebuilding them.
+ * the existing children with the new strings instead of rebuilding them. One AddressBranch per
+ * category counts the updates that bring no result, so that a branch can say when it has no data,
+ * when the device has no address, and when its addresses are too old to be trusted.
  */
 package com.pelberel.nm.rasmon.device;
 
@@ -62,6 +64,15 @@
     boolean _isWaiting;
 
     /**
+     * The number of updates in a row without a result after which the addresses of a category are
+     * taken down. It counts updates and not time, so it holds for any refresh interval.
+     */
+    private static final int MAX_MISSED = 3;
+
+    /** One for each category node; it decides what the node shows after every update. */
+    AddressBranch _bIP, _bIPX, _bEthernet, _bAppletalk;
+
+    /**
      * Each entry is registered with the collector and also serves as the key for finding its
      * result in the data set's hashtable in update.
      */
@@ -83,6 +94,11 @@
         _nEthernet = new TreeNode(ResUtil.get("IDS_Ethernet"), null);
         _nAppletalk = new TreeNode(ResUtil.get("IDS_Appletalk"), null);
         _nWaiting = new TreeNode(ResUtil.get("IDS_NoDataYet"), null);
+
+        _bIP = new AddressBranch(_nIP);
+        _bIPX = new AddressBranch(_nIPX);
+        _bEthernet = new AddressBranch(_nEthernet);
+        _bAppletalk = new AddressBranch(_nAppletalk);
 
         _tree = new TreeView(false);
 
@@ -123,6 +139,12 @@
         vData.addElement(_deIPX);
         _ethernetAddress = _atalkAddress = _atalkSocket = "";
 
+        // Addresses from an earlier collection have to be confirmed by the first new update.
+        _bIP.reset();
+        _bIPX.reset();
+        _bEthernet.reset();
+        _bAppletalk.reset();
+
         // Registration has to come before addObserver, because the observer is attached by the
         // same name.
         collector.registerDataSet(vData, _name);
@@ -150,57 +172,13 @@
             stopWaiting();
         }
 
-        IPAddressTable ipTable = (IPAddressTable)hash.get(_deIP);
-        if (ipTable == null)
-        {
-            Trace.error(this, "!!  ipTable is NULL!");
-        }
-        else
-        {
-            if (ipTable.getStatus())
-                drawIP(ipTable);
-        }
+        // Each call either draws the result or counts a miss, so no branch is left unexplained.
         // The Ethernet entry is handled before IPX because drawIPX is passed _ethernetAddress,
-        // which is set here.
-        IfEntry ifEntry = (IfEntry)hash.get(_deIF);
-        if (ifEntry == null)
-        {
-            Trace.error(this, "!! IfEntry is NULL!");
-        }
-        else
-        {
-            if (ifEntry.getStatus())
-            {
-                _ethernetAddress = getEthernetAddress(ifEntry);
-                drawEthernet(_ethernetAddress);
-            }
-        }
-        NWIfEntry ipxEntry = (NWIfEntry)hash.get(_deIPX);
-        if (ipxEntry == null)
-        {
-            Trace.error(this, "!! ipxEntry is NULL!");
-        }
-        else
-        {
-            if (ipxEntry.getStatus())
-                drawIPX(ipxEntry, _ethernetAddress);
-        }
-        AtPortEntry atpEntry = (AtPortEntry)hash.get(_deAT);
-        ATalk atalk = (ATalk)hash.get(_deATalk);
-        if (atpEntry == null)
-        {
-            Trace.error(this, "!! AtPortEntry is NULL!");
-        }
-        else if (atalk == null)
-        {
-            Trace.error(this, "!! ATalk is NULL!");
-        }
-        else
-        {
-            // Only the ATalk status is checked; the port entry only has to be present.
-            if (atalk.getStatus())
-                drawAppletalk(atpEntry, atalk);
-        }
+        // which is set by refreshEthernet.
+        refreshIP((IPAddressTable)hash.get(_deIP));
+        refreshEthernet((IfEntry)hash.get(_deIF));
+        refreshIPX((NWIfEntry)hash.get(_deIPX));
+        refreshAppletalk((AtPortEntry)hash.get(_deAT), (ATalk)hash.get(_deATalk));
 
         // Refresh the tree.
         _tree.refresh();
@@ -209,32 +187,109 @@
         super.update();
     }
 
+    private void refreshIP(IPAddressTable ipTable)
+    {
+        if (ipTable == null)
+        {
+            Trace.error(this, "!!  ipTable is NULL!");
+        }
+
+        if (ipTable != null && ipTable.getStatus())
+            drawIP(ipTable);
+        else
+            _bIP.missed();
+    }
+
+    private void refreshEthernet(IfEntry ifEntry)
+    {
+        String address = null;
+
+        if (ifEntry == null)
+        {
+            Trace.error(this, "!! IfEntry is NULL!");
+        }
+        else if (ifEntry.getStatus())
+        {
+            address = getEthernetAddress(ifEntry);
+        }
+
+        if (address == null)
+        {
+            // _ethernetAddress is left alone, so drawIPX still gets the last good value.
+            _bEthernet.missed();
+        }
+        else
+        {
+            _ethernetAddress = address;
+            drawEthernet(_ethernetAddress);
+        }
+    }
+
+    private void refreshIPX(NWIfEntry ipxEntry)
+    {
+        if (ipxEntry == null)
+        {
+            Trace.error(this, "!! ipxEntry is NULL!");
+        }
+
+        if (ipxEntry != null && ipxEntry.getStatus())
+            drawIPX(ipxEntry, _ethernetAddress);
+        else
+            _bIPX.missed();
+    }
+
+    private void refreshAppletalk(AtPortEntry atpEntry, ATalk atalk)
+    {
+        if (atpEntry == null)
+        {
+            Trace.error(this, "!! AtPortEntry is NULL!");
+        }
+        else if (atalk == null)
+        {
+            Trace.error(this, "!! ATalk is NULL!");
+        }
+
+        // Only the ATalk status is checked; the port entry only has to be present.
+        if (atpEntry != null && atalk != null && atalk.getStatus())
+            drawAppletalk(atpEntry, atalk);
+        else
+            _bAppletalk.missed();
+    }
+
     public void drawEthernet(String ethernetAddress)
     {
         Vector nodeStrings = new Vector();
-        nodeStrings.addElement(ethernetAddress);
-        drawNodes(_nEthernet, nodeStrings);
-    }
-
+        // An interface without a physical address is reported as such, not as a blank child.
+        if (ethernetAddress.length() != 0)
+            nodeStrings.addElement(ethernetAddress);
+        _bEthernet.showAddresses(nodeStrings);
+    }
+
+    /**
+     * Returns the physical address of the interface, or null if the entry carries no value for it.
+     */
     public String getEthernetAddress(IfEntry ifEntry)
     {
         OctetString oct = (OctetString)ifEntry.get("ifPhysAddress");
-        return oct.toString();
+        return (oct == null) ? null : oct.toString();
     }
 
     public void drawIPX(NWIfEntry entry, String ethernetAddress)
     {
         Vector nodeStrings = new Vector();
         OctetString netOct = (OctetString)entry.get("nwifNetwork");
-        // If there is no network value, the method returns early and the IPX branch keeps its
-        // previous children instead of being cleared.
+        // An entry without a network value tells us nothing, so it counts as a missed result.
         String network = (netOct == null) ? null : netOct.toString();
 
         if (network == null)
+        {
+            _bIPX.missed();
             return;
-
-	nodeStrings.addElement(network);
-        drawNodes(_nIPX, nodeStrings);
+        }
+
+        if (network.length() != 0)
+            nodeStrings.addElement(network);
+        _bIPX.showAddresses(nodeStrings);
     }
 
     public void drawAppletalk(AtPortEntry atpEntry, ATalk atalk)
@@ -243,9 +298,12 @@
 	String nodeStr;
         OctetString oct = (OctetString)atpEntry.get("atportNetAddress");
 
-	// A missing address returns before drawNodes, so the AppleTalk branch is left as it was.
+	// An entry without an address value tells us nothing, so it counts as a missed result.
 	if (oct == null)
+	{
+	    _bAppletalk.missed();
 	    return;
+	}
 
 	// If there is an AppleTalk address, draw it!
 	if (Analysis.sum(oct.toInt()) != 0)
@@ -287,14 +345,14 @@
 	    nodeStr = ResUtil.get("IDS_NoAddress");
 	}
 	nodeStrings.addElement(nodeStr);
-	drawNodes(_nAppletalk, nodeStrings);
+	_bAppletalk.showAddresses(nodeStrings);
     }
 
     public void drawIP(IPAddressTable ipTable)
     {
         // Turn the IP addresses into a Vector.
         Vector nodeStrings = new Vector();
-        // One child string per table row; an empty table prunes all IP children through drawNodes.
+        // One child string per table row; an empty table is shown as having no address.
         for (int i = 0; i < ipTable.size(); i++)
         {
             IPAddressEntry entry =
@@ -302,7 +360,7 @@
             nodeStrings.addElement(
                 ((IPAddress)entry.get("ipAdEntAddr")).toString() );
         }
-        drawNodes(_nIP, nodeStrings);
+        _bIP.showAddresses(nodeStrings);
     }
 
     /**
@@ -410,7 +468,77 @@
 
         _tree = null;
         _nIP = _nIPX = _nEthernet = _nAppletalk = _nWaiting = null;
+        _bIP = _bIPX = _bEthernet = _bAppletalk = null;
         _deIP = _deIF = _deAT = _deATalk = _deIPX = null;
         _name = _ethernetAddress = _atalkAddress = _atalkSocket = null;
     }
+
+    /**
+     * Follows one category from update to update and decides what its node shows: the addresses of
+     * the last result, a note that the device has none, or the "no data" text when nothing
+     * current is known.
+     */
+    class AddressBranch
+    {
+        private TreeNode _node;
+
+        /** True while the node shows an answer that is still trusted. */
+        private boolean _known;
+
+        /** Updates in a row without a result since the last answer. */
+        private int _missed;
+
+        AddressBranch(TreeNode node)
+        {
+            _node = node;
+            reset();
+        }
+
+        /**
+         * Stops trusting earlier answers. The children stay until the next update, which either
+         * confirms or replaces them.
+         */
+        void reset()
+        {
+            _known = false;
+            _missed = 0;
+        }
+
+        /**
+         * The device has answered: show its addresses, or say that it has none.
+         */
+        void showAddresses(Vector addresses)
+        {
+            _known = true;
+            _missed = 0;
+
+            if (addresses.size() == 0)
+                showText("IDS_NoAddress");
+            else
+                drawNodes(_node, addresses);
+        }
+
+        /**
+         * An update brought no usable result. A trusted answer survives until MAX_MISSED misses
+         * in a row; without one the node says at once that there is no data.
+         */
+        void missed()
+        {
+            if (_known)
+            {
+                _missed++;
+                if (_missed < MAX_MISSED)
+                    return;
+                _known = false;
+            }
+            showText("IDS_NoDataYet");
+        }
+
+        private void showText(String resourceId)
+        {
+            Vector text = new Vector();
+            text.addElement(ResUtil.get(resourceId));
+            drawNodes(_node, text);
+        }
+    }
 }
